Rows in the social search detail list show the content as plain text, so nothing tells the user which words matched the search, and long posts have to be read through to find out why they appear. A screen that creates this list should be able to hand over the search keyword when it builds the adapter, and every occurrence of each word in it should then stand out in colour in the content text, whatever its letter case. Screens that give no keyword must keep the plain rows they have today.

The adapter takes a context and a type, and neither carries anything about what the user searched for. When a row is bound, the content goes to its view through content.setText(item.Content), exactly as it comes from the item. The text therefore has one uniform look, and the row has no means of showing where the match lies. Whatever I do has to bring the keyword into the adapter first and then change what is handed to that one setText call.

For the way in, I prefer a second constructor with a keyword argument over a setter. The type is already fixed at construction, and a keyword fits the same model: one adapter serves one search. A setter would raise the question of rows that are already bound, which would stay plain until something makes the list draw again. The two-argument constructor stays and passes null on, so BaseSearchDetailFragment, which creates the adapter with two arguments in createAdapter, still compiles and still gets plain rows. Highlighting appears there only once that call supplies a keyword, which is a separate step outside this class.

A keyword may hold several words, and searching the content for the whole phrase would miss posts that contain the words apart. So I split it on whitespace and look for each word on its own. The on-device input is likely to be Chinese at least some of the time, as the comment beside the type check suggests, and Chinese keyboards often produce the full-width space U+3000. Java's \s does not cover that character by default, so I name it explicitly in the split expression. Empty pieces, which a leading space or a blank keyword can produce, are skipped, because an empty pattern would match at every position.

For the matching I use a regex Pattern per word, quoted and case-insensitive. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. A matcher runs on the original text and gives offsets that are valid for the spans. Quoting matters because the user types freely: a word such as C++ would otherwise be read as a quantifier expression and not as the three characters meant. The patterns are compiled once in the constructor, so binding a row only has to run them.

I keep a list of patterns and do not join the words into one alternation. With the keyword "wei weibo" and the content "Weibo", an alternation tries "wei" first, marks offsets 0 to 3 and moves on, leaving "bo" plain. With separate passes the first pattern marks 0 to 3 and the second marks 0 to 5, so the whole word is coloured. The spans overlap, but they carry the same colour, so the overlap does not show.

Take the content "Tea house opens in Lhasa, tea is free" and the keyword "tea". Today the view receives that string as it is and all of it has the same colour. With the keyword given, the view receives the same characters with one span over 0 to 3 and another over 26 to 29, so both "Tea" and "tea" are coloured. If the adapter is built with two arguments, or the keyword is only spaces, the list of patterns is empty and the view receives the very object it receives now.

Two edge cases need care when a row is bound. A TextView accepts null as its text, while SpannableString does not, so an item without content has to be returned untouched before any span work starts; otherwise a keyword would turn a harmless blank row into a crash. Reused rows need nothing extra: content.setText runs on every binding and replaces the earlier text along with its spans, so no old highlight lingers. Each match also needs its own ForegroundColorSpan, since setting the same span object again would only move it.

For the colour I use a constant in the class, set to Color.RED. A colour resource would be easier to theme, but it would have to be defined elsewhere, and I want this change to stand on its own. Only the foreground colour changes, so the text should keep its size and line breaks. The tap behaviour depends on the type alone and is not affected by the keyword. The class comment should mention the highlighting, as it describes what a row shows.

A test should pin down the spans of the text in the content view: two for the tea example at the offsets above, full coverage of "Weibo" for the overlapping words, and a literal match for "C++". It should also check that two words parted by a full-width space are both marked, that a null content with a keyword binds without an exception, and that the two-argument constructor yields text with no colour spans.

@@ -3,12 +3,17 @@
  * first related photo. Rows are built in updateView, which overrides a method of
  * BaseSearchListAdapter, and a reused row gets its texts and picture set again. Only adapters
  * built with type 0 make rows tappable, opening WeiboContentActivity with the item's doc id and
- * title.
+ * title. An adapter built with a search keyword also colours each occurrence of the keyword's
+ * words in the content text.
  */
 package com.calbedor.tibetqs.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import com.calbedor.types.InterestNewsListEntity;
 import com.calbedor.util.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocialSearchDetailListAdapter extends BaseSearchListAdapter {
 
     /**
@@ -29,9 +39,30 @@
      */
     private int type = 0;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * One pattern per word of the search keyword; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     public SocialSearchDetailListAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param keyword words to highlight in the content text, separated by spaces; null for none
+     */
+    public SocialSearchDetailListAdapter(Context context, int type, String keyword) {
         super(context);
         this.type = type;
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0)
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -59,7 +90,7 @@
         // PubDate is parsed by TimeUtils.getTime and then formatted by getStandardDate for
         // display.
         time.setText(TimeUtils.getStandardDate(TimeUtils.getTime(item.PubDate)));
-        content.setText(item.Content);
+        content.setText(highlight(item.Content));
 
 
         if (this.type == 0)//类型为0时，点击跳转到微博详情
@@ -78,5 +109,21 @@
         return view;
     }
 
+    /**
+     * Colours every match of the keyword's words; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            // Each match needs a span object of its own; setting one again would only move it.
+            while (matcher.find())
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     
   }
